Cash-out application records carry a status code (0 to 3) and an account type code (1 or 2), and readers must know what those numbers mean. The record also has no ready figure for what the applicant keeps after the cash-out. In the API text, the payout account number is described as the account type. The record should give readable status and account-type labels, provide the balance left after the requested points are deducted, and describe the account number correctly. That way, every screen or caller no longer has to hard-code the code meanings or repeat the subtraction.

Today the record is a plain carrier. `status` is an Integer whose meaning (0 pending, 1 agreed, 2 rejected, 3 cancelled) lives only in the field comment, the API text and the javadoc on `setStatus`. `accountType` is the same, with 1 for a bank card and 2 for Alipay stated only in comments. Anything that shows or branches on these values must carry its own copy of the mapping. Those copies can drift from the one written on the field.

The record holds both `score`, the points asked for, and `scoreBalance`, the balance at application time. The obvious question for whoever handles the application is what remains if it is agreed. Nothing answers it, so every consumer has to subtract. The javadoc on `setScoreBalance` stresses that the balance is a separate value that does not follow `score`. That is right for the stored value, but it leaves the derived figure to each consumer.

The `account` field is annotated with "申请人账户账户类型：1,银行卡2,支付宝". That is the account type text copied onto the account number. Generated API docs therefore describe the account number as a type code, which misleads exactly the people reading the payout details.

I want the record to explain itself. First, I name the codes as public int constants on the class: `STATUS_PENDING`, `STATUS_AGREED`, `STATUS_REJECTED`, `STATUS_CANCELLED`, `ACCOUNT_TYPE_BANK_CARD` and `ACCOUNT_TYPE_ALIPAY`. They are static, so neither Java serialization nor a JSON mapper will treat them as state. The pinned `serialVersionUID` also stays valid, because no instance field is added.

Second, I add derived read-only views: `getStatusText()`, `getAccountTypeText()` and `getRemainingBalance()`. Each carries an `@ApiModelProperty`, so the API docs list them next to the stored fields. They are computed on every read from the current field values, with no backing field. That avoids the staleness problem the `setScoreBalance` comment warns about: if `score` or `scoreBalance` is set later, the remaining balance follows. I could instead store a remaining-balance field and have the setters keep it in sync. That would spread logic over two setters and still break if a caller set fields in an unexpected order, so computing on read is simpler and always consistent.

Third, the label mapping lives in static helpers, `statusTextOf(Integer)` and `accountTypeTextOf(Integer)`. Code holding only a raw code, for example from a query result, can reuse the same words without building a DTO. The instance getters just delegate to them. I also add `isPendingStatus(Integer)` and `isBankCardAccountType(Integer)` as static checks. As statics they do not look like bean properties, so they add nothing to the serialized shape. They cover the two questions handling code most often asks: can this still be handled, and do the bank fields apply?

The labels reuse the words already in the API text: 待处理, 同意, 拒绝, 取消 for status and 银行卡, 支付宝 for account type. That way the readable form matches what the docs already promise. For null, or for a code outside the documented set, the helpers return null rather than inventing a word like "unknown". The setter javadocs state that no range check is made, and a null label is an honest "no meaning known". Both checks treat null as false, so a record without a status is not taken for a pending one.

For the remaining balance, I use `scoreBalance.subtract(score)` and return null if either side is null. This is a plain BigDecimal subtraction, so the scale is the larger of the two operands' scales and no rounding happens. For example, with `scoreBalance` 500.00 and `score` 120.50, the new getter yields 379.50, where today the caller gets nothing and must compute it. With `scoreBalance` 100 and `score` 150 it yields -50. I return that as is and say so in the javadoc, because it reveals a request larger than the balance, and hiding it by clamping to zero would lose information. With `scoreBalance` null, for instance on a record built without the balance, it yields null instead of throwing.

For a status example: today a record with `status` 2 offers only the number 2. Under the new lines, `getStatusText()` returns "拒绝" and `isPendingStatus(2)` is false. A record with `status` 7 gets a null label, and `accountType` 1 gives "银行卡". The stored getters keep returning exactly what they return today. `getStatus()`, `getAccountType()` and `getScoreBalance()` are untouched.

What callers will notice: any JSON mapper that serializes by getters, probably the case for this DTO in API responses, will now emit three extra properties: `statusText`, `accountTypeText` and `remainingBalance`. That is the point of the change, but it is visible in the output. I should also check whether these objects are ever read back from JSON. A strict deserializer that meets the new read-only names without setters may complain, depending on how it is configured. All existing property names and types stay as they are, so current consumers keep reading the fields they read today.

The comments need mending. The class header says every accessor only reads or writes its field and nothing is derived. That becomes false, so I rewrite it to say the plain accessors still check nothing, while a few named views are derived on read and never stored. The `setStatus` and `setAccountType` javadocs now point at the constants. The `setAccountType` javadoc also gains the same null and no-range-check remark that `setStatus` has. The `scoreBalance` field comment notes where the post-cash-out figure comes from. The `account` annotation is corrected to describe the account number. That is a documentation string, not a stored format, so changing it alters only the generated API text.

Tests should pin down several cases. Each of the four status codes and both account types should map to their labels. Null and an out-of-range code such as 7 or 0 for account type should give null labels. The pending and bank-card checks should be false for null. The remaining balance should be 379.50 for the 500.00 and 120.50 example, negative when the request exceeds the balance, and null when either operand is null. It should also follow a later `setScore` call without any re-set of the balance.

@@ -3,8 +3,11 @@
  * how many points, the level and balance at application time, both remarks, the handling status
  * and the payout account. It has the same scalar fields as AgentScoreApplyTakecashParams, plus the
  * applicant's nested AgentDto and AgentLevelDto and the balance, so one object holds the record
- * and its related agent data. Every accessor only reads or writes its field, and nothing is
- * checked or derived here.
+ * and its related agent data. The plain accessors only read or write their field and check
+ * nothing. On top of them the class names the status and account type codes, and offers a few
+ * read-only views derived from the stored fields: readable labels for the status and the account
+ * type, and the balance left after the requested points are taken out. These views are computed
+ * on every read and never stored.
  */
 package com.jalmelio.dto.agent;
 
@@ -22,6 +25,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Status code of an application that still waits for handling.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status code of an application the handler agreed to.
+	 */
+	public static final int STATUS_AGREED = 1;
+	/**
+	 * Status code of an application the handler rejected.
+	 */
+	public static final int STATUS_REJECTED = 2;
+	/**
+	 * Status code of an application that was cancelled.
+	 */
+	public static final int STATUS_CANCELLED = 3;
+	/**
+	 * Account type code of a bank-card payout account; bankName and bankAddress apply to it.
+	 */
+	public static final int ACCOUNT_TYPE_BANK_CARD = 1;
+	/**
+	 * Account type code of an Alipay payout account.
+	 */
+	public static final int ACCOUNT_TYPE_ALIPAY = 2;
+	/**
      * 用户ID
      */
     @ApiModelProperty("申请人用户ID")
@@ -78,7 +105,7 @@
     
     
     /**
-     * 积分余额
+     * 积分余额（申请时），提现后剩余见 getRemainingBalance()
      */
     @ApiModelProperty("当时利润余额")
     private BigDecimal scoreBalance;
@@ -98,7 +125,7 @@
     /**
      * 账号
      */
-    @ApiModelProperty("申请人账户账户类型：1,银行卡2,支付宝")
+    @ApiModelProperty("申请人账户账号")
     private String account;
     /**
 	 * 申请人账户银行名称
@@ -142,8 +169,8 @@
 		return handleRemark;
 	}
 	/**
-	 * Status is 0 pending, 1 agreed, 2 rejected or 3 cancelled. Being an Integer it may also be
-	 * null, and no range check is made here.
+	 * Status is one of the STATUS_ codes: 0 pending, 1 agreed, 2 rejected or 3 cancelled. Being an
+	 * Integer it may also be null, and no range check is made here.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -151,6 +178,41 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Readable label of the current status, derived from status on every read. It is null when
+	 * status is null or holds a code that is not one of the STATUS_ constants.
+	 */
+	@ApiModelProperty("处理状态名称：待处理，同意，拒绝，取消")
+	public String getStatusText() {
+		return statusTextOf(status);
+	}
+	/**
+	 * Maps a status code to its label, using the same words as the API text of status. Returns
+	 * null for null and for any code that is not one of the STATUS_ constants.
+	 */
+	public static String statusTextOf(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_PENDING:
+			return "待处理";
+		case STATUS_AGREED:
+			return "同意";
+		case STATUS_REJECTED:
+			return "拒绝";
+		case STATUS_CANCELLED:
+			return "取消";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True only for STATUS_PENDING; a null status is not treated as pending.
+	 */
+	public static boolean isPendingStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_PENDING;
+	}
 	public void setBrandBusinessId(String brandBusinessId) {
 		this.brandBusinessId = brandBusinessId;
 	}
@@ -183,6 +245,19 @@
 	public void setScoreBalance(BigDecimal scoreBalance) {
 		this.scoreBalance = scoreBalance;
 	}
+	/**
+	 * Balance the applicant keeps once the requested points are taken out, that is scoreBalance
+	 * minus score. It is derived on every read, so it follows both fields, and it is null when
+	 * either of them is null. A negative result is returned as is: it shows a request larger than
+	 * the balance at application time and is not corrected here.
+	 */
+	@ApiModelProperty("提现后利润余额（当时利润余额减提现积分数）")
+	public BigDecimal getRemainingBalance() {
+		if (scoreBalance == null || score == null) {
+			return null;
+		}
+		return scoreBalance.subtract(score);
+	}
 	public String getName() {
 		return name;
 	}
@@ -193,12 +268,46 @@
 		return accountType;
 	}
 	/**
-	 * Account type 1 is a bank card and 2 is Alipay; bankName and bankAddress describe the
-	 * bank-card case.
+	 * Account type is ACCOUNT_TYPE_BANK_CARD (1) or ACCOUNT_TYPE_ALIPAY (2); bankName and
+	 * bankAddress describe the bank-card case. Being an Integer it may also be null, and no range
+	 * check is made here.
 	 */
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
+	/**
+	 * Readable label of the payout account type, derived from accountType on every read. It is
+	 * null when accountType is null or holds a code that is not one of the ACCOUNT_TYPE_ constants.
+	 */
+	@ApiModelProperty("申请人账户类型名称：银行卡，支付宝")
+	public String getAccountTypeText() {
+		return accountTypeTextOf(accountType);
+	}
+	/**
+	 * Maps an account type code to its label, using the same words as the API text of
+	 * accountType. Returns null for null and for any code that is not one of the ACCOUNT_TYPE_
+	 * constants.
+	 */
+	public static String accountTypeTextOf(Integer accountType) {
+		if (accountType == null) {
+			return null;
+		}
+		switch (accountType) {
+		case ACCOUNT_TYPE_BANK_CARD:
+			return "银行卡";
+		case ACCOUNT_TYPE_ALIPAY:
+			return "支付宝";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True only for ACCOUNT_TYPE_BANK_CARD, the case in which bankName and bankAddress apply; a
+	 * null account type is not treated as a bank card.
+	 */
+	public static boolean isBankCardAccountType(Integer accountType) {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_BANK_CARD;
+	}
 	public String getAccount() {
 		return account;
 	}
